The block-edge test proves less than it appears to. If the player never starts walking after the pairs of forward presses, the test still waits for a board shift that cannot come. It then fails as a timeout instead of saying that walking never began. It never checks that the player started in the centre block. Of the six blocks that slide over by one, it checks only three, and it never checks that the server's three new blocks are separate. The test should check the start position, fail early and clearly when walking does not begin, and cover the whole one-column shift.

The test starts the world and snapshots `MapScroller.tiles`. It then tries up to five times to set the player walking by pressing forward twice within the game's timing window. Each pair is followed by a check with `walking()`. The loop breaks as soon as the player moves on by itself. After the loop it waits up to 20000 ms for `GameBoard.getInstance().posY` to become 1. It asserts `posX` is 2, checks the three "asks block" log lines and their count, waits until `tiles[1]` is the old `before[0]`, and then makes a handful of checks on the tiles.

The first weakness is what happens when all five pairs miss. The loop just runs out and falls through to "the board to shift". The condition there can never hold when the player stands still, so the test sits out the full 20000 ms. It then probably fails with a message about the board, not about walking. Someone reading that failure would look at block streaming when the real cause is key timing. The loop's own comment says a slow frame can push the second press outside the window. So a miss is a real case and needs a direct failure with its own message.

I want to move the press-pair loop into a helper that returns as soon as `walking()` holds. If it never does, the helper calls `fail` with a message saying the player never started walking. That needs a new static import of `org.junit.Assert.fail`. I could instead keep the loop inline and assert on a flag after it. But the loop's explanatory comment and its anonymous `Phone.Condition` take up most of the test body, and pulling them out leaves the test method reading as a sequence of steps. The helper only throws `InterruptedException`, like `forward()` and `walking()`, so it fits beside them. The timing comment moves into the helper's Javadoc word for word in meaning. It is still true: the clock comparison and the 330 ms condition stay exactly as they are.

The second gap is the starting point. The test asserts `posX` 2 and `posY` 1 after the shift, the class comment says the walk goes out of the centre block and the board shifts by one block, and the press-pair comment says the walk goes toward column 0. So before walking the board must be at `posX` 2 and `posY` 2. Asserting that right after `InWorld.waitForWorld()` pins down that the shift really is one block from the centre. If the world came up somewhere else, a later `posY == 1` could mean something quite different, and the test would not notice.

The third gap is the tile check. The rows of three in `tiles` shift so that index i+1 holds the old index i, and index i+2 holds the old index i+1, for row starts 0, 3 and 6. Today only three of those six are checked: `tiles[1]` through the wait, then `tiles[5]` and `tiles[8]` through `assertSame`. The carried-over pairs `before[1]`→`tiles[2]`, `before[3]`→`tiles[4]` and `before[6]`→`tiles[7]` go unchecked. A scroller that copied the first column wrongly, or moved only the second slot of each row, would pass today.

I mean to replace the scattered checks with one helper that walks the three rows. For each row start i, it asserts `before[i]` is the same as `tiles[i + 1]` and `before[i + 1]` is the same as `tiles[i + 2]`. It keeps the existing checks on the new block at i: it is none of the old nine, and its length is `32 * 32 * 4`. It also asserts that the new block is not the same array as any new block in an earlier row. The server sends three blocks, so three distinct arrays should come out. A scroller that decoded one block and stored it in all three slots would pass the present checks, because that single array is still no old block. The old `assertSame(before[4], MapScroller.tiles[5])` and `assertSame(before[7], MapScroller.tiles[8])` become cases of the loop, so no check is lost, only widened.

I choose not to check that the dropped blocks `before[2]`, `before[5]` and `before[8]` are gone. The starting blocks may well share arrays, for example flat blocks reused. If they do, `before[2]` could legitimately equal `before[1]`, which now sits in `tiles[2]`. That check would be fragile for reasons that have nothing to do with the shift. For the same reason, the kept-block checks compare positions, never old blocks against each other.

There is one more small sharpening. The comment on the press pairs says the player "keeps walking", and the test ends by pressing `Phone.DOWN` and waiting for the server to follow. That press only makes sense if the player is still walking once the new column has arrived. Asserting `walking()` just before that press, with the message "the player stopped at the block edge", checks that crossing an edge and taking in blocks does not halt the walk. The new blocks are described as flat and passable, and `TerrainRenderer.isPassable(80, 20)` is still asserted right before. So nothing on the board should stop the player within those two frames.

Take the run where the first two pairs miss and the third takes. Under the present lines, the loop breaks on the third pair and everything goes on as before. Under the new lines, the helper returns on the third pair and the rest is the same. Now take the run where all five pairs miss. Today that costs 20000 ms and ends in a "board to shift" timeout. With the helper, it fails as soon as the fifth `walking()` returns false, with a message naming the real cause.

Now take a scroller that moves the second and third slots of each row correctly but leaves the first old column in place, so `tiles[4]` still holds `before[4]` and not `before[3]`. Today the shifted `before[4]` in `tiles[5]` passes, because the old check compares `tiles[5]`. `tiles[4]` is never looked at, so the fault slips through. With the loop, row start 3 asserts `before[3]` is the same as `tiles[4]` and fails there.

Nothing else in the program calls into this test, and the public test method keeps its name. The log assertions, their order, the waits and their timeouts stay as they are. The final `DOWN` press and `waitForServerToFollow` also stay.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,12 +22,43 @@
     public void crossingABlockEdgeStreamsTheNextColumn() throws Exception {
         InWorld.start();
         InWorld.waitForWorld();
+        // the walk begins in the centre block, one block away from column 0
+        assertEquals(2, GameBoard.getInstance().posX);
+        assertEquals(2, GameBoard.getInstance().posY);
         final byte[][] before = (byte[][]) MapScroller.tiles.clone();
-        // forward twice, 300 to 600 ms apart on the game's clock: the player keeps walking (toward
-        // column 0). The game compares the clocks of the frames before the ones that take the
-        // presses, so the second goes in once that frame's clock, as the last frame's length
-        // foretells it, is 330 ms on. A slow frame can still put it outside; that press then
-        // begins the next pair.
+        startWalking();
+        Phone.waitFor("the board to shift", new Phone.Condition() {
+            public boolean holds() {
+                return GameBoard.getInstance().posY == 1;
+            }
+        }, 20000);
+        assertEquals(2, GameBoard.getInstance().posX);
+        assertNotNull(InWorld.waitForLog("asks block 1,0"));
+        assertNotNull(InWorld.waitForLog("asks block 2,0"));
+        assertNotNull(InWorld.waitForLog("asks block 3,0"));
+        assertEquals(3, InWorld.logCount("asks block"));
+        Phone.waitFor("the new column's blocks", new Phone.Condition() {
+            public boolean holds() {
+                return MapScroller.tiles[1] == before[0];
+            }
+        }, 5000);
+        // the old columns moved over by one; the server's three blocks, flat and passable, came in
+        assertShiftedByOneColumn(before);
+        assertTrue(TerrainRenderer.isPassable(80, 20));
+        // taking in the new column does not stop the walk
+        assertTrue("the player stopped at the block edge", walking());
+        InWorld.press(Phone.DOWN);
+        InWorld.waitForServerToFollow();
+    }
+
+    /**
+     * Forward twice, 300 to 600 ms apart on the game's clock: the player keeps walking (toward
+     * column 0). The game compares the clocks of the frames before the ones that take the
+     * presses, so the second goes in once that frame's clock, as the last frame's length
+     * foretells it, is 330 ms on. A slow frame can still put it outside; that press then begins
+     * the next pair. Fails if five pairs never set the player walking.
+     */
+    private static void startWalking() throws InterruptedException {
         int first = forward();
         for (int pairs = 0; pairs < 5; pairs++) {
             final int base = first;
@@ -44,36 +76,29 @@
             }, 5000);
             first = forward();
             if (walking()) {
-                break;
+                return;
             }
         }
-        Phone.waitFor("the board to shift", new Phone.Condition() {
-            public boolean holds() {
-                return GameBoard.getInstance().posY == 1;
-            }
-        }, 20000);
-        assertEquals(2, GameBoard.getInstance().posX);
-        assertNotNull(InWorld.waitForLog("asks block 1,0"));
-        assertNotNull(InWorld.waitForLog("asks block 2,0"));
-        assertNotNull(InWorld.waitForLog("asks block 3,0"));
-        assertEquals(3, InWorld.logCount("asks block"));
-        Phone.waitFor("the new column's blocks", new Phone.Condition() {
-            public boolean holds() {
-                return MapScroller.tiles[1] == before[0];
-            }
-        }, 5000);
-        // the old columns moved over by one; the server's three blocks, flat and passable, came in
-        assertSame(before[4], MapScroller.tiles[5]);
-        assertSame(before[7], MapScroller.tiles[8]);
+        fail("the player never started walking after five pairs of forward presses");
+    }
+
+    /**
+     * Every row of three blocks moved one place on: the first two old blocks of each row sit in
+     * its second and third places, and its first place holds a block of its own from the server,
+     * none of the old nine and none shared with another row.
+     */
+    private static void assertShiftedByOneColumn(byte[][] before) {
         for (int i = 0; i < 9; i += 3) {
+            assertSame(before[i], MapScroller.tiles[i + 1]);
+            assertSame(before[i + 1], MapScroller.tiles[i + 2]);
             for (int j = 0; j < 9; j++) {
                 assertNotSame(before[j], MapScroller.tiles[i]);
             }
+            for (int k = 0; k < i; k += 3) {
+                assertNotSame(MapScroller.tiles[k], MapScroller.tiles[i]);
+            }
             assertEquals(32 * 32 * 4, MapScroller.tiles[i].length);
         }
-        assertTrue(TerrainRenderer.isPassable(80, 20));
-        InWorld.press(Phone.DOWN);
-        InWorld.waitForServerToFollow();
     }
 
     /** Whether the player moves on over two frames with no key down. */
